The rest widget always draws the same small layout, however large the card is on the home screen. On a wide or tall card, the time since the last workout stays in small text with a 32 dp icon, and most of the space is blank. Make the widget use the room it has: a wide card should show the value and unit larger on one line with a bigger icon, and a card that is both wide and tall should show them larger still. Small cards must look as they do today, and existing calls to Content must keep working unchanged.

The cause is the `sizeMode` override. It is `SizeMode.Single`, and its comment says that Glance then builds one layout at the widget's minimum size. Nothing in `RestWidgetView` or `Body` takes a size either, so the composables could not react to a larger card even if Glance offered one.

The effect follows from the modifiers. The outer `Column` uses `fillMaxSize()` and the time column uses `defaultWeight()`, so a bigger card stretches its background and pushes the icon further right. The text styles and the `32.dp` icon do not grow. The extra area therefore becomes empty space between a small number and a small icon, although the number is what the user wants to read at a glance.

Glance has two other size modes. `SizeMode.Exact` composes for the sizes the launcher reports, which would let me scale the text continuously, but then every intermediate size needs to look right. `SizeMode.Responsive` takes a fixed set of sizes and composes once for each of them. I prefer `Responsive`, because this card only needs a few distinct arrangements and each one can be checked on its own.

I settle on three layouts. The compact one is today's arrangement and is declared at 100 by 100 dp. The wide one needs 220 by 100 dp and puts value and unit on one line. The large one needs 220 by 200 dp and stacks them again in much bigger text. An enum holding the minimum size and the icon size keeps the set given to `Responsive` and the choice of layout on one source, so the two cannot drift apart.

The choice itself takes the last enum entry whose minimum width and height both fit the given size, and falls back to compact when none fits. This depends on the entries being declared from smallest to largest, so the enum's comment has to say that. An equality check against the declared sizes would also work with `Responsive`, but comparing for fit stays correct if the size mode ever changes.

Take a card of 300 by 120 dp and a formatted text of "3 days". Today it shows "3" above "days" in the title and small body styles, with a 32 dp icon. With the new layouts, the largest declared size that fits is 220 by 100 dp, so "3" appears at 32 sp with "days" beside it at 16 sp, and the icon is 40 dp. At 300 by 250 dp, the same text is stacked at 56 sp and 20 sp with a 56 dp icon.

A card of 110 by 110 dp fits only the compact size. It keeps `TextTitleMedium` over `TextBodySmall` and the 32 dp icon, which is exactly what it has now. A narrow, tall card of 110 by 250 dp also stays compact, because both larger layouts ask for 220 dp of width. I accept that, since 56 sp text next to a 56 dp icon would be cramped in so narrow a card.

For the bigger text I use Glance's own `Text` with an explicit `fontSize`. I could pass a font size through the `style` argument of `TextTitleMedium`, but whether that argument overrides the helper's own size depends on how the helper merges styles, which would have to be checked first. The compact layout keeps using the helpers, so its appearance does not depend on my choice of numbers.

The font sizes have to fit the smallest card on which each layout may appear. The wide layout has 100 dp of height, and the 12 dp padding on each side leaves 76 dp for the header and the time. If the header takes roughly 20 dp, a line of 32 sp text and a 40 dp icon both fit at the default font scale, with some margin for a larger one. The large layout has 176 dp inside the padding, which is enough for a 56 sp line and a 20 sp line under the header.

On the wide layout the two texts sit in a `Row` with bottom alignment. That lines up their bounding boxes and not their baselines, so the smaller unit would appear slightly too low. A bottom padding of 4 dp on the unit roughly compensates for the difference in descent. The larger texts are also limited to one line, so an unusually long word cannot wrap and push the rest of the content out of the card.

The splitting of the formatted time stays as it is. `timeUnit` is still an empty string when the text has no space, and the larger layouts then draw an empty unit just as the compact one does. A text with more than two words still shows only its first two in every layout.

`Content` is also called as `RestWidget().Content(widgetData)` from outside the class, and `RestWidgetReceiver` constructs the widget with no arguments. I therefore give the layout parameter a default of compact on `Content`, `RestWidgetView` and `Body`, so that call still compiles and draws what it draws today. I read `LocalSize.current` only inside `provideContent`, because Glance supplies the size there, whereas another caller of `Content` may probably run without one.

There is a modest cost. Glance now composes the card up to three times per update, once per declared size, and each composition collects `WidgetStore.widgetData`. The content is a handful of texts and two images, so I consider that acceptable. Whether users can actually resize the card this far depends on the widget's provider settings, which still have to be checked, but launchers also differ in how large their cells are.

A test should first pin down the choice of layout: 100 by 100 and 110 by 250 dp give compact, 220 by 100 and 300 by 199 dp give wide, 220 by 200 dp gives large, and 80 by 60 dp falls back to compact. The exact boundaries matter most, because `Responsive` reports the declared sizes themselves, and a strict comparison would give compact for each of them. A second check should call `Content` with only `widgetData` and confirm that value and unit are still stacked beside a 32 dp icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget that shows how long it has been since the latest workout.
  * provideGlance collects WidgetStore.widgetData as state, so the widget recomposes whenever that
- * store emits a new value. Content wraps the view in the app theme and passes only
- * latestWorkoutTimeISO down. Header shows a label and a logo, and Body splits the formatted rest
+ * store emits a new value. It also picks one of three layouts from the size Glance composes for.
+ * Content wraps the view in the app theme and passes only latestWorkoutTimeISO and that layout
+ * down. Header shows a label and a logo, and Body splits the formatted rest
  * time into a large value and a small unit. A tap anywhere on the card runs the Deeplinking
  * callback with path "calendar".
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -19,6 +24,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -36,6 +42,9 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.bradelix.R
 import com.bradelix.widgets.Deeplinking
@@ -49,13 +58,30 @@
 
 class RestWidget: GlanceAppWidget() {
     /**
-     * With Single mode, Glance builds one layout at the widget's minimum size instead of one per
-     * size the launcher may ask for.
+     * The arrangements of the card. Keep them ordered from smallest to largest, because forSize
+     * takes the last one that fits.
      */
-    override val sizeMode = SizeMode.Single
+    enum class RestLayout(val minSize: DpSize, val iconSize: Dp) {
+        COMPACT(DpSize(100.dp, 100.dp), 32.dp),
+        WIDE(DpSize(220.dp, 100.dp), 40.dp),
+        LARGE(DpSize(220.dp, 200.dp), 56.dp);
+
+        companion object {
+            fun forSize(size: DpSize): RestLayout =
+                values().lastOrNull {
+                    it.minSize.width <= size.width && it.minSize.height <= size.height
+                } ?: COMPACT
+        }
+    }
+
+    /**
+     * With Responsive mode, Glance builds one layout per declared size, and the largest one that
+     * fits the card is shown.
+     */
+    override val sizeMode = SizeMode.Responsive(RestLayout.values().map { it.minSize }.toSet())
 
     @Composable
-    fun RestWidgetView(latestWorkoutTimeISO: String?) {
+    fun RestWidgetView(latestWorkoutTimeISO: String?, layout: RestLayout = RestLayout.COMPACT) {
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -65,12 +91,53 @@
                 .clickable(actionRunCallback<Deeplinking>(actionParametersOf(ActionParameters.Key<String>("path") to "calendar"))),
         ) {
             Header()
-            Body(latestWorkoutTimeISO)
+            Body(latestWorkoutTimeISO, layout)
         }
     }
 
     @Composable
-    fun Body(latestWorkoutTimeISO: String?) {
+    private fun ScaledText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
+        Text(
+            text,
+            modifier,
+            style = TextStyle(
+                color = GlanceTheme.colors.onBackground,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
+            maxLines = 1,
+        )
+    }
+
+    @Composable
+    private fun RestTime(value: String, unit: String, layout: RestLayout, modifier: GlanceModifier) {
+        when (layout) {
+            RestLayout.COMPACT -> Column(modifier) {
+                val textStyle = TextStyle(color = GlanceTheme.colors.onBackground)
+                TextTitleMedium(value, GlanceModifier, style = textStyle)
+                TextBodySmall(unit, GlanceModifier, style = textStyle)
+            }
+            RestLayout.WIDE -> Row(modifier, verticalAlignment = Alignment.Bottom) {
+                ScaledText(value, 32.sp, FontWeight.Bold)
+                Spacer(GlanceModifier.width(6.dp))
+                // Bottom alignment ignores baselines, so the padding lifts the smaller text to
+                // roughly the baseline of the value.
+                ScaledText(unit, 16.sp, FontWeight.Normal, GlanceModifier.padding(bottom = 4.dp))
+            }
+            RestLayout.LARGE -> Column(modifier) {
+                ScaledText(value, 56.sp, FontWeight.Bold)
+                ScaledText(unit, 20.sp, FontWeight.Normal)
+            }
+        }
+    }
+
+    @Composable
+    fun Body(latestWorkoutTimeISO: String?, layout: RestLayout = RestLayout.COMPACT) {
         // The formatted rest time is "<value> <unit>"
         val lastCompletedData = Utils.formatRestTime(latestWorkoutTimeISO).split(" ")
         // split always returns at least one element, even for an empty string, so index 0 is
@@ -80,24 +147,13 @@
         // days ago", only "3" and "days" are shown.
         val timeUnit = if (1 < lastCompletedData.size) lastCompletedData[1] else ""
         Row(GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
-            // The weighted column takes all width the icon does not use, which pushes the icon to
-            // the right edge, and Bottom alignment lines it up with the unit text.
-            Column(GlanceModifier.defaultWeight()) {
-                TextTitleMedium(
-                    timeValue,
-                    GlanceModifier,
-                    style = TextStyle(color = GlanceTheme.colors.onBackground),
-                )
-                TextBodySmall(
-                    timeUnit,
-                    GlanceModifier,
-                    style = TextStyle(color = GlanceTheme.colors.onBackground),
-                )
-            }
+            // The weighted rest time takes all width the icon does not use, which pushes the icon
+            // to the right edge, and Bottom alignment lines it up with the unit text.
+            RestTime(timeValue, timeUnit, layout, GlanceModifier.defaultWeight())
             Image(
                 provider = ImageProvider(R.drawable.rest_icon),
                 contentDescription = "rest logo",
-                modifier = GlanceModifier.size(32.dp),
+                modifier = GlanceModifier.size(layout.iconSize),
                 colorFilter = ColorFilter.tint(GlanceTheme.colors.primary),
             )
         }
@@ -124,11 +180,11 @@
     }
 
     @Composable
-    fun Content(widgetData: WidgetData?) {
+    fun Content(widgetData: WidgetData?, layout: RestLayout = RestLayout.COMPACT) {
         HevyGlanceTheme {
             // A null widgetData yields a null timestamp, and formatRestTime decides what gets
             // shown then.
-            RestWidgetView(widgetData?.latestWorkoutTimeISO)
+            RestWidgetView(widgetData?.latestWorkoutTimeISO, layout)
         }
     }
 
@@ -136,6 +192,7 @@
         provideContent {
             Content(
                 widgetData = WidgetStore.widgetData.collectAsState().value,
+                layout = RestLayout.forSize(LocalSize.current),
             )
         }
     }
